The test host creates activities but never moves them through the rest of their lifecycle. When one screen starts another, the starting screen stays resumed next to the new one, and a splash that finished itself is never destroyed. Nothing lets a test press back or return to the previous screen after the front one finishes itself, so those paths cannot be tested. The host should keep the activities it creates on a back stack, as a device does. Starting a screen should pause and then stop (or destroy) the one it covers, and tests need back, finished and front helpers.

The host builds every activity with Robolectric's setup, which takes it to resumed and visible, and then forgets the controller. launch returns only the activity. nextController waits for the recorded start, builds the new activity with setup and returns its controller. Neither call touches the activity that did the starting. After startAtlas, the splash and the main screen are therefore both resumed. After openArticle(main, book, chapter, article), main is still resumed underneath the article pager. A device would have paused and stopped main, and if the splash called finish before handing over, the device would have destroyed it. So the host's claim that it creates the next activity "as the device would" only holds for the new activity, not for the one it covers.

The reverse direction is missing entirely. No helper presses back. No helper notices that the front activity finished itself, for example after a save or cancel button. Nothing brings the screen below back through onRestart, onStart and onResume. Any app behaviour tied to those callbacks cannot be exercised from a test: refreshing a list on resume, releasing something on stop, or the article pager popping its own fragments before it finishes. A test could drive the controllers itself, but the host discards every controller except the one nextController returns. A test would have to rebuild the chain the host already walked.

I want the host to own the controllers it creates, in one list that runs from bottom to front, and to apply a device's ordering at both edges. The list is reset in boot next to the other per-boot state, so a screen from an earlier test cannot show up in a later one. The header comment and boot's own comment currently list only the service, the start counter and the connection set. They need to mention the stack too.

Covering follows the platform order. First the covered activity is paused. Then the new one is set up. Then the covered one is stopped, or destroyed and dropped from the list if it is already finishing. I put this in one private helper that launch, nextController and openArticle(chapter, index) all go through. That way the ordering lives in one place, and setup's comment moves there with it.

The helper only acts when the covered activity is the host's current front entry. If a test passes its own activity to next, or calls next a second time on an activity that is already stopped, pausing it again would be wrong. In those cases the covered activity is left as it is and the new controller is still pushed. launch passes no covered activity, so after boot the splash simply becomes the bottom of an empty stack.

I considered pausing and stopping the starting activity inside nextController alone. openArticle(chapter, index) and launch also create screens, though, and the direct article opener stands in for the favorites and search lists. Those lists would start the pager from whatever screen is in front, so it should cover the front activity the same way. Routing all three through one helper keeps them consistent.

Going back gets a public back. It calls onBackPressed on the front activity and idles the main looper. If the activity is not finishing afterwards, it handled back itself and stays in front, probably by popping a fragment, and back returns that same activity. If it is finishing, a shared private close runs the device's order. The finishing activity is paused. The one below is restarted, which runs onRestart and onStart, and then resumed. The finishing activity is then stopped and destroyed, and the looper idles again. close returns the activity now in front, or null once the stack is empty. Calling back with nothing on the stack is a test error, so it fails with an AssertionError like the host's other failures.

For activities that finish themselves there is finished, modelled on next. It waits through runUntil until the activity reports isFinishing, then hands its controller to the same close path. close also covers an activity that is not in front. Such an activity was already paused and stopped when something covered it, so it only needs destroying and removing. An activity the host never created is left to the test, and finished just reports the front. A small public front returns the top activity, or null, so a test can see where it has landed.

Two examples. Take startAtlas. Today launch leaves the splash resumed, the negative click answers the dialog, and next(splash) sets up the main screen, so two activities are resumed at once. With the stack, the splash is paused, the main screen is set up, and the splash is stopped. If the splash probably finished itself while starting main, it is also destroyed, leaving one entry: main.

Take openArticle(main, 0, 0, 0) followed by back. next(main) pauses main, sets up the pager activity and stops main, so the stack is main then the pager. back calls the pager's onBackPressed. If the chapter and article clicks probably added fragment transactions to the back stack, the pager does not finish and back returns it. When a later back does finish it, main is restarted and resumed while the pager is paused, stopped and destroyed, and front returns main.

This changes what existing callers get in one visible way: the activity they started from is now paused and stopped, and destroyed if it finished. Tests that kept clicking in main after opening the pager still reach its views, which Robolectric allows on a stopped activity. Anything main releases in onPause or onStop is no longer live, and that is the device's behaviour the task asks for. nextController still returns the same already set-up controller. A test that drives that controller's lifecycle itself takes over from the host for that activity, and I will keep that in mind when checking the editor tests, which probably hold the main controller.

Edge cases. An activity that finishes during its own onCreate stays on the stack until finished or back is called for it, or next is called from it. An activity that starts another one from onBackPressed instead of finishing is returned by back unchanged, and the test can follow with next. back identifies the finishing controller with the same identity lookup that finished uses rather than trusting the list's last slot.

Tests should pin down the following. After startAtlas, front is the main screen and the splash is no longer resumed. After opening the pager from main, main has gone through onPause and onStop. Backing out of the pager returns main and resumes it. back on an empty host fails rather than returning quietly. The existing assertion that the update service has zero starts is untouched, because none of this changes runUntil's service handling.

@@ -4,8 +4,10 @@
  * It also creates one UpdateService and routes every bind of that service to it. runUntil then
  * pumps the main looper in 50 ms steps, handing each startService intent for UpdateService to that
  * same instance, until a condition holds or 20 seconds pass. The dialog, click, next and row
- * helpers all wait through runUntil, and boot must run first in every test because it resets the
- * shared service, start counter and seen-connection set.
+ * helpers all wait through runUntil. The activities the host creates are kept on a back stack:
+ * creating one pauses and then stops the one it covers, back and finished bring the one below
+ * to the front again, and front names the one on top. boot must run first in every test because
+ * it resets the shared service, start counter, seen-connection set and back stack.
  */
 package com.obvetra.miniatlas;
 
@@ -55,8 +57,9 @@
 
 /**
  * Does the host's part that Robolectric leaves to the test: a fresh process (the provider's static
- * database), the provider, mounted external storage, UpdateService bound and started, and the
- * main looper run until the app reaches a state.
+ * database), the provider, mounted external storage, UpdateService bound and started, the main
+ * looper run until the app reaches a state, and the activities it starts moved through their
+ * lifecycle as a device's back stack would move them.
  */
 public final class Host {
     /**
@@ -80,6 +83,11 @@
      */
     private static final Set<ServiceConnection> sConnections = Collections.newSetFromMap(
             new IdentityHashMap<ServiceConnection, Boolean>());
+    /**
+     * The controllers of the activities the host has created since the last boot, bottom first;
+     * the last one is in front and resumed, and each one below it has been paused and stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
 
     private Host() {
     }
@@ -100,10 +108,11 @@
         // Kept, as a device's process keeps its provider: a collected one would close the database
         // that the provider's static fields share.
         PROVIDERS.add(Robolectric.setupContentProvider(SuggestionProvider.class, SuggestionProvider.class.getName()));
-        // Per-boot state is reset here, so a connection or start count from an earlier test cannot
-        // be mistaken for one of this test's.
+        // Per-boot state is reset here, so a connection, start count or activity from an earlier
+        // test cannot be mistaken for one of this test's.
         sConnections.clear();
         sStartId = 0;
+        sStack.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // create() runs onCreate only; the service is not started until runUntil sees a start
         // intent for it.
@@ -114,11 +123,10 @@
                 new ComponentName(app(), UpdateService.class), sService.onBind(null));
     }
 
-    /** Starts the launcher activity as the device would. */
+    /** Starts the launcher activity as the device would, at the bottom of the back stack. */
     public static SplashActivity launch() {
-        // setup moves the activity through create, start, postCreate, resume and visible before
-        // returning it.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing of the app's is covered: the launcher is the first screen it shows.
+        return show(Robolectric.buildActivity(SplashActivity.class), null).get();
     }
 
     /** Runs the main looper, and the services the app starts, until the condition holds. */
@@ -200,14 +208,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one and creates that one as the device would. */
+    /**
+     * Waits for the activity to start another one and creates that one as the device would,
+     * pausing the starting activity before and stopping it after.
+     */
     public static <T extends Activity> T next(Activity from) {
         // The explicit type argument is needed because T would otherwise be inferred only from the
         // caller's assignment.
         return Host.<T>nextController(from).get();
     }
 
-    /** Like next, with the controller that moves the new activity through its lifecycle. */
+    /**
+     * Like next, with the controller that moves the new activity through its lifecycle; the host
+     * keeps the same controller on its back stack.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController(Activity from) {
         // peek leaves the intent queued, so getNextStartedActivity on the next line removes
@@ -219,11 +233,51 @@
             // ClassCastException appears at the caller's assignment.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // The new activity is built with the recorded intent, so it reads the same extras the
-            // app passed.
-            return Robolectric.buildActivity(type, intent).setup();
+            // app passed, and it is shown over the activity that started it.
+            return show(Robolectric.buildActivity(type, intent), from);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets up a new activity over the one it covers, in the order a device uses: the covered one
+     * is paused, the new one created and resumed, and the covered one then stopped, or destroyed
+     * and dropped from the stack if it finished itself while starting the new one. A covered
+     * activity that is not the host's front one, such as one a test built itself, is left as it
+     * is.
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller,
+            Activity covered) {
+        ActivityController<? extends Activity> below = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+        if (below != null && below.get() != covered) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
+        // setup moves the activity through create, start, postCreate, resume and visible before
+        // returning it.
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                sStack.remove(below);
+            }
+        }
+        sStack.add(controller);
+        return controller;
+    }
+
+    /** The host's controller of the activity, or null if the host did not create it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sStack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The text of a list row, as its adapter draws it. */
@@ -253,7 +307,10 @@
         return next(splash);
     }
 
-    /** Opens the article pager on an article as the favorites and search lists do. */
+    /**
+     * Opens the article pager on an article as the favorites and search lists do, over the
+     * activity the host has in front.
+     */
     public static SingleFragmentActivity openArticle(int chapter, int index) {
         // These are the keys a list would put in its intent: the pager fragment type, then a
         // chapter and an article index.
@@ -261,7 +318,7 @@
                 .putExtra(SingleFragmentActivity.INITIAL_FRAGMENT_PARAMETER, SingleFragmentActivity.ARTICLE_PAGER_FRAGMENT)
                 .putExtra(SingleFragmentActivity.CHAPTER_PARAMETER, chapter)
                 .putExtra(SingleFragmentActivity.ARTICLE_PARAMETER, index);
-        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(SingleFragmentActivity.class, intent), front()).get();
     }
 
     /** The view of the page the activity's simple_pager shows, once the main looper has run. */
@@ -314,4 +371,63 @@
         // The support library wraps a fragment's view in a frame.
         return ((ViewGroup) page.getView()).getChildAt(0);
     }
+
+    /** The activity the host has in front, or null when it has none. */
+    public static Activity front() {
+        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the front activity, then runs the main looper. An activity that handles back
+     * itself, for example by popping a fragment, stays in front and is returned; one that
+     * finishes is closed as by finished, and the activity then in front is returned, or null when
+     * none is left.
+     */
+    public static Activity back() {
+        Activity top = front();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return close(controllerOf(top));
+    }
+
+    /**
+     * Waits for the activity to finish itself, as after a save or cancel button, and returns the
+     * activity then in front, or null when none is left.
+     */
+    public static Activity finished(Activity activity) {
+        runUntil(activity::isFinishing);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            // An activity the host did not create is left to the test that built it.
+            return front();
+        }
+        return close(controller);
+    }
+
+    /**
+     * Destroys a finishing activity and drops it from the stack. If it was in front, it is paused,
+     * the one below restarted and resumed, and it is then stopped before being destroyed, as on a
+     * device; one further down was already stopped when it was covered.
+     */
+    private static Activity close(ActivityController<? extends Activity> closing) {
+        boolean inFront = front() == closing.get();
+        sStack.remove(closing);
+        if (inFront) {
+            closing.pause();
+            if (!sStack.isEmpty()) {
+                // restart runs onRestart and onStart, as for an activity coming back from stopped.
+                sStack.get(sStack.size() - 1).restart().resume();
+            }
+            closing.stop();
+        }
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
+    }
 }
